The area-code picker tests only check that a search narrows the list and that the narrowed list survives recreation. Nothing checks that clearing the search brings every country back, so a filter that never widens again would go unnoticed. A case is wanted that clears the search and sees both countries again, including after the screen is recreated. The route to the picker should be written once, not copied into each case.

Today the only picker test, areaCodeListShowsAgainAfterTheScreenTurns, fills the roaming-country table with 日本 and 美国. It taps the Me tab's log-in label, launches LoginActivity and PhoneLoginActivity, and taps view_arecode. It then builds CountryActivity through an ActivityController so that recreate() is available. After that it types 美 into search_view and waits until 日本 is gone from list_view. The filter is only ever exercised in one direction. A picker that filters by appending to some narrowed state, or that keeps the last result once the text is empty, would pass this test. A user who types a letter and then deletes it would still be left with a short list and no way back to the country they need.

What I want is a second case. It narrows the list with 美, clears search_view to an empty string, and waits until list_view shows both 日本 and 美国. It then recreates the screen and checks that both are still there. That last step matters because the existing test shows the filtered state survives recreation. An empty search must not come back as a stale filter.

The new case needs the same walk from the Me tab to the picker that the existing test does inline. A second copy of those six lines would invite the two to drift, so I move the walk into a static helper, areaCodePicker(). It returns the built ActivityController<CountryActivity>, following the way codeScreen already serves the SMS tests and other test classes. The existing test then calls the helper and keeps all its checks unchanged. Its comment on why a controller is used instead of launch moves onto the helper, where the controller is now built. The helper keeps the assertNotNull on the picker intent, so a missing start still fails with the same assertion. I leave codeScreen and requestCode alone, because other test classes call them as they are.

Here is what the two cases show for the two seeded rows. Under the current test, typing 美 gives a list without 日本, and after that only the recreated filtered list is checked. Under the new case, typing 美 again gives a list without 日本. Setting the text to "" must give a list where shows(…, "日本") and shows(…, "美国") are both true. After picker.recreate() the same two lookups must still be true, always read through picker.get() because the activity instance changes on recreation. The lambdas capture only the effectively final controller, so they compile as the existing ones do.

Edge cases are mostly about timing. The list may fill in the background, so every check goes through waitRunning with the same 5000 ms limit the file already uses, and the initial 日本 check runs before any typing. I keep the search field reference only until the recreation, because afterwards the old view belongs to a dead activity.

@@ -109,11 +109,8 @@
         app().getContentResolver().insert(ImportData.RoamingCountry.CONTENT_URI, values);
     }
 
-    @Test
-    public void areaCodeListShowsAgainAfterTheScreenTurns() {
-        // Two countries make the filter visible: the search text 美 must leave 美国 and drop 日本.
-        country(1, "Japan", "riben", "日本", "JP", "81");
-        country(2, "United States", "meiguo", "美国", "US", "1");
+    /** From the Me tab's prompt to the area-code picker of the phone log-in screen. */
+    static ActivityController<CountryActivity> areaCodePicker() {
         tap(meTabFragment().getView().findViewById(R.id.tv_is_login));
         launch(nextStartedOf(LoginActivity.class, 2000));
         PhoneLoginActivity phoneScreen = launch(nextStartedOf(PhoneLoginActivity.class, 2000));
@@ -122,7 +119,15 @@
         assertNotNull(pick);
         // The picker is built through an ActivityController instead of launch, because recreate()
         // is needed to turn the screen.
-        ActivityController<CountryActivity> picker = Robolectric.buildActivity(CountryActivity.class, pick).setup();
+        return Robolectric.buildActivity(CountryActivity.class, pick).setup();
+    }
+
+    @Test
+    public void areaCodeListShowsAgainAfterTheScreenTurns() {
+        // Two countries make the filter visible: the search text 美 must leave 美国 and drop 日本.
+        country(1, "Japan", "riben", "日本", "JP", "81");
+        country(2, "United States", "meiguo", "美国", "US", "1");
+        ActivityController<CountryActivity> picker = areaCodePicker();
         assertTrue(waitRunning(5000, () -> shows(picker.get().findViewById(R.id.list_view), "日本")));
 
         picker.recreate();
@@ -136,4 +141,25 @@
         assertTrue(waitRunning(5000, () -> shows(picker.get().findViewById(R.id.list_view), "美国")
                 && !shows(picker.get().findViewById(R.id.list_view), "日本")));
     }
+
+    @Test
+    public void clearingTheAreaCodeSearchShowsEveryCountryAgain() {
+        country(1, "Japan", "riben", "日本", "JP", "81");
+        country(2, "United States", "meiguo", "美国", "US", "1");
+        ActivityController<CountryActivity> picker = areaCodePicker();
+        assertTrue(waitRunning(5000, () -> shows(picker.get().findViewById(R.id.list_view), "日本")));
+
+        EditText search = (EditText) picker.get().findViewById(R.id.search_view);
+        search.setText("美");
+        assertTrue(waitRunning(5000, () -> !shows(picker.get().findViewById(R.id.list_view), "日本")));
+        // An empty search must widen the list again, not keep the last narrowed result.
+        search.setText("");
+        assertTrue(waitRunning(5000, () -> shows(picker.get().findViewById(R.id.list_view), "日本")
+                && shows(picker.get().findViewById(R.id.list_view), "美国")));
+
+        // After recreation the cleared search still shows both countries.
+        picker.recreate();
+        assertTrue(waitRunning(5000, () -> shows(picker.get().findViewById(R.id.list_view), "日本")
+                && shows(picker.get().findViewById(R.id.list_view), "美国")));
+    }
 }
